The fiat currency table is written out twice, once in the fiat-only loader and again, row for row, in the loader that adds the crypto currencies. Nothing makes the two copies agree. A currency added, removed or corrected in one copy but not the other leaves the plain fiat list and the combined list disagreeing on codes, names, symbols or icons. The combined list should be built from the single fiat table, so that each currency is maintained in one place. Its contents and order must stay exactly as they are today: the sorted fiat entries first, then the same crypto entries in the same order.

Today loadFiatCurrencies and loadFiatAndCryptoCurrencies each start from MyApplication.c and then add the same 133 CountryInfo rows by hand. Each row carries a drawable id, a code, two resolved strings and a symbol. The fiat-only method sorts by getCountryName only when isSort is true. The combined method always sorts its 133 rows the same way, then appends BTC, DASH, EOS, ETH, LTC, XLM and XRP. The class comment admits the cost of this. Every edit to a currency has to be made twice, identically, or the lists drift apart.

That drift is the weakness, and it is quiet. The CHF row shows how easy it is to get wrong, because its second string reads R.string.CHF instead of a key ending in _cur. Both copies happen to match today. The TRY row uses try_ names in both copies as well. A later cleanup that touches only the first table would still compile and still run, but the combined list would then show different text or a different symbol for the same code. The existing check compares only the codes of loadFiatCurrencies(true) with the first 133 codes of the combined list. A wrong symbol, string key or drawable in one copy would pass that check.

The cause is simple. The combined method does not need its own table. Its first 133 entries are, by the method's own javadoc, supposed to match loadFiatCurrencies(true) entry for entry. That call already exists and already does exactly that work. It builds the rows from the Context, sorts them with the same Comparator.comparing(CountryInfo::getCountryName), and returns a fresh ArrayList. The class header says each call allocates a new list and new entries, so the caller owns the result and can append to it freely.

So I plan to start the combined method from loadFiatCurrencies(true) and keep the seven crypto appends and the final return exactly as they are. The whole second table goes, along with the combined method's own sort call and its local Context variable. The method no longer resolves any strings itself. The crypto rows pass literals only, and the fiat rows come from the other method.

I considered a private helper that takes a Context and a list and fills in the fiat rows, with both public methods calling it. That would also remove the duplication, but it adds a layer for no gain. The public fiat-only method with isSort true is already precisely the first part of the combined list. Calling it directly also makes the stated invariant, that the fiat part equals loadFiatCurrencies(true), true by construction rather than by discipline.

I also considered the opposite direction: keep the table in the combined method and have the fiat-only method trim off the crypto tail. That is worse on every count. The fiat-only method would always sort and then have to restore table order when isSort is false. It would also depend on the crypto count, and it would turn the less-used method into the owner of the data. The unsorted order matters too. The database helper asks for loadFiatCurrencies(false), and index positions there depend on that table order. The table stays where the unsorted order is defined.

Ordering needs care, because the crypto rows have to stay grouped at the end. Today that is guaranteed by sorting before the first crypto add. With the new code the sort happens inside loadFiatCurrencies before the list is returned, so the appends still land after it. The comment that explained why the sort precedes the crypto rows is still worth keeping. It now has to say that the fiat rows arrive sorted, and that re-sorting the whole list after the appends would scatter the crypto names and shift every index after the first crypto name.

Take a device whose strings make the names "Zambie" and "Émirats". Under the present lines, the combined method sorts its own copy by UTF-16 code unit, so "Zambie" precedes "Émirats". BTC lands at index 133 and XRP at 139, and the size is 140. Under the new lines, loadFiatCurrencies(true) performs that identical sort on identical rows and returns a list of 133 entries. The seven appends then take indexes 133 through 139, and the size is again 140. The entry at each index has the same code, strings, symbol and drawable as before.

Now take a maintainer who adds one new fiat row only to the fiat-only table. Under the present lines, loadFiatCurrencies returns 134 entries while the combined list still has 140 with BTC at 133. The new currency is simply missing there, and the code check fails. A subtler edit, such as changing only the symbol for DKK, would not fail at all. Under the new lines the same single edit yields 134 fiat entries and 141 combined entries, with BTC at 134, and both lists agree on every field. The crypto indexes move because the fiat count grew, which is the expected effect of adding a currency, not drift.

Callers see no difference. The fiat-only method is untouched apart from comments, so loadFiatCurrencies(false) for the database helper and its test still returns the same 133 rows in table order. The combined method returns the same types and the same values in the same order. getString is still called in the same sequence of keys, twice per fiat row. If MyApplication.c is null, a NullPointerException is still thrown at the first getString. It now comes from one frame deeper, inside loadFiatCurrencies, but the exception type and timing are unchanged. A null country name would still throw from the same comparator during the same sort.

Several comments become false and have to be mended. The header says the combined method rebuilds the 133 entries and sorts them; it now obtains them already sorted from the fiat-only method. The class javadoc says the fiat table appears twice and must be changed in both copies; it should now say the table exists once and feeds both lists. The CHF comment says the combined list reads the same key; it now reuses the very same row. The ZMW comment says the combined list builds the same 133 rows; it now starts from them. The combined javadoc should state plainly that its fiat part is what loadFiatCurrencies(true) returns. The comment about the Context requirement in the combined method is kept, reworded to say the requirement comes through the fiat rows.

No imports change. Context, MyApplication, ArrayList and Comparator are all still used by loadFiatCurrencies, and the combined method needs nothing new. The R references in the crypto rows are unchanged.

A test should pin more than codes now that the two lists share a source. For every index below 133, the combined entry and the loadFiatCurrencies(true) entry should agree on code, both strings, symbol and drawable. The combined size should be 140. Indexes 133 through 139 should hold BTC, DASH, EOS, ETH, LTC, XLM and XRP in that order. Two separate calls to the combined method should return distinct list objects, and appending to one must not change the other or a later call to loadFiatCurrencies(true). Finally, the existing assertion that the first 133 codes of the combined list equal the sorted fiat codes must keep passing unchanged.

@@ -2,10 +2,10 @@
  * Builds the in-memory currency tables the app displays, each entry a CountryInfo made of a
  * drawable resource, a code, two strings resolved from Android resources and a display symbol.
  * loadFiatCurrencies returns the 133 fiat entries, either in table order or sorted by
- * getCountryName. loadFiatAndCryptoCurrencies rebuilds the same 133 entries, always sorts them,
- * then appends 7 crypto entries after the sort. Both methods read the static Context in
- * MyApplication.c, which must be set before either is called. Each call allocates a new list and
- * new entries, so nothing is cached or shared between calls.
+ * getCountryName. loadFiatAndCryptoCurrencies obtains the sorted fiat entries from
+ * loadFiatCurrencies, then appends 7 crypto entries after them. Both methods depend on the
+ * static Context in MyApplication.c, which must be set before either is called. Each call
+ * allocates a new list and new entries, so nothing is cached or shared between calls.
  */
 package app.currency.data;
 
@@ -20,9 +20,9 @@
 import app.currency.model.CountryInfo;
 
 /**
- * Holds only static factory methods and keeps no state of its own. The fiat table appears twice,
- * once per method, so adding, removing or editing a currency means changing both copies the same
- * way; otherwise the plain fiat list and the combined list will disagree.
+ * Holds only static factory methods and keeps no state of its own. The fiat table appears once,
+ * in loadFiatCurrencies, and the combined list is built on top of it, so adding, removing or
+ * editing a currency there changes the plain fiat list and the combined list the same way.
  */
 public final class CurrencyLists {
     /**
@@ -76,7 +76,7 @@
         fiatList.add(new CountryInfo(R.drawable.cdf, "CDF", c.getString(R.string.cdf), c.getString(R.string.cdf_cur), "FC"));
         // Unlike every other row, the second string comes from R.string.CHF rather than a key
         // ending in _cur. A rename or cleanup of resources that follows the code-plus-_cur pattern
-        // would miss this one. The combined list reads the same key.
+        // would miss this one. The combined list reuses this row.
         fiatList.add(new CountryInfo(R.drawable.chf, "CHF", c.getString(R.string.chf), c.getString(R.string.CHF), "CHF"));
         fiatList.add(new CountryInfo(R.drawable.xaf, "XAF", c.getString(R.string.xaf), c.getString(R.string.xaf_cur), "FCFA"));
         fiatList.add(new CountryInfo(R.drawable.clp, "CLP", c.getString(R.string.clp), c.getString(R.string.clp_cur), "$"));
@@ -205,7 +205,7 @@
         fiatList.add(new CountryInfo(R.drawable.vnd, "VND", c.getString(R.string.vnd), c.getString(R.string.vnd_cur), "\u20ab"));
         fiatList.add(new CountryInfo(R.drawable.yer, "YER", c.getString(R.string.yer), c.getString(R.string.yer_cur), "\ufdfc"));
         // ZMW is the last fiat row, so in the unsorted list it lands at index 132. The list size
-        // is 133, and the combined list below builds the same 133 rows.
+        // is 133, and the combined list below starts from these same 133 rows.
         fiatList.add(new CountryInfo(R.drawable.zmw, "ZMW", c.getString(R.string.zmw), c.getString(R.string.zmw_cur), "ZK"));
 
         // List.sort on an ArrayList sorts in place and is stable, so entries with equal country
@@ -220,162 +220,20 @@
     }
     /**
      * Returns 140 entries: the 133 fiat rows, always sorted by getCountryName, followed by 7
-     * crypto rows in fixed order. The fiat part therefore matches loadFiatCurrencies(true) entry
-     * for entry. The crypto entries always occupy indexes 133 to 139, whatever the locale. There
-     * is no flag to skip the sort.
+     * crypto rows in fixed order. The fiat part is the list loadFiatCurrencies(true) returns, so
+     * it matches that list entry for entry. The crypto entries always occupy indexes 133 to 139,
+     * whatever the locale. There is no flag to skip the sort.
      */
     public static ArrayList<CountryInfo> loadFiatAndCryptoCurrencies () {
-        // Has the same requirement that MyApplication.c be set as the fiat-only method. Only the
-        // fiat rows use it; the crypto rows below pass literals and never touch the Context.
-        Context c = MyApplication.c;
-        // fiat currencies
-        ArrayList<CountryInfo> currencyInfoList = new ArrayList();
-        // Copies the fiat table above row for row, in the same order and with the same arguments.
-        // Both copies must be kept in step, or the two lists will disagree.
-        currencyInfoList.add(new CountryInfo(R.drawable.afn, "AFN", c.getString(R.string.afn), c.getString(R.string.afn_cur), "\u060b"));
-        currencyInfoList.add(new CountryInfo(R.drawable.all, "ALL", c.getString(R.string.all), c.getString(R.string.all_cur), "Lek"));
-        currencyInfoList.add(new CountryInfo(R.drawable.dzd, "DZD", c.getString(R.string.dzd), c.getString(R.string.dzd_cur), "\u062f\u062c"));
-        currencyInfoList.add(new CountryInfo(R.drawable.amd, "AMD", c.getString(R.string.amd), c.getString(R.string.amd_cur), "\u0564\u0580."));
-        currencyInfoList.add(new CountryInfo(R.drawable.aoa, "AOA", c.getString(R.string.aoa), c.getString(R.string.aoa_cur), "Kz"));
-        currencyInfoList.add(new CountryInfo(R.drawable.ars, "ARS", c.getString(R.string.ars), c.getString(R.string.ars_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.aud, "AUD", c.getString(R.string.aud), c.getString(R.string.aud_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.xcd, "XCD", c.getString(R.string.xcd), c.getString(R.string.xcd_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.awg, "AWG", c.getString(R.string.awg), c.getString(R.string.awg_cur), "\u0192"));
-        currencyInfoList.add(new CountryInfo(R.drawable.azn, "AZN", c.getString(R.string.azn), c.getString(R.string.azn_cur), "\u20bc"));
-        currencyInfoList.add(new CountryInfo(R.drawable.bam, "BAM", c.getString(R.string.bam), c.getString(R.string.bam_cur), "KM"));
-        currencyInfoList.add(new CountryInfo(R.drawable.bdt, "BDT", c.getString(R.string.bdt), c.getString(R.string.bdt_cur), "\u09f3"));
-        currencyInfoList.add(new CountryInfo(R.drawable.bgn, "BGN", c.getString(R.string.bgn), c.getString(R.string.bgn_cur), "\u043b\u0432"));
-        currencyInfoList.add(new CountryInfo(R.drawable.bhd, "BHD", c.getString(R.string.bhd), c.getString(R.string.bhd_cur), ".\u062f.\u0628"));
-        currencyInfoList.add(new CountryInfo(R.drawable.bbd, "BBD", c.getString(R.string.bbd), c.getString(R.string.bbd_cur), "Bds$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.bif, "BIF", c.getString(R.string.bif), c.getString(R.string.bif_cur), "FBu"));
-        currencyInfoList.add(new CountryInfo(R.drawable.xof, "XOF", c.getString(R.string.xof), c.getString(R.string.xof_cur), "CFA"));
-        currencyInfoList.add(new CountryInfo(R.drawable.bnd, "BND", c.getString(R.string.bnd), c.getString(R.string.bnd_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.bob, "BOB", c.getString(R.string.bob), c.getString(R.string.bob_cur), "$b"));
-        currencyInfoList.add(new CountryInfo(R.drawable.bsd, "BSD", c.getString(R.string.bsd), c.getString(R.string.bsd_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.bwp, "BWP", c.getString(R.string.bwp), c.getString(R.string.bwp_cur), "P"));
-        currencyInfoList.add(new CountryInfo(R.drawable.bzd, "BZD", c.getString(R.string.bzd), c.getString(R.string.bzd_cur), "BZ$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.cad, "CAD", c.getString(R.string.cad), c.getString(R.string.cad_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.cdf, "CDF", c.getString(R.string.cdf), c.getString(R.string.cdf_cur), "FC"));
-        // The CHF row here also reads R.string.CHF for its second string, matching the other copy.
-        currencyInfoList.add(new CountryInfo(R.drawable.chf, "CHF", c.getString(R.string.chf), c.getString(R.string.CHF), "CHF"));
-        currencyInfoList.add(new CountryInfo(R.drawable.xaf, "XAF", c.getString(R.string.xaf), c.getString(R.string.xaf_cur), "FCFA"));
-        currencyInfoList.add(new CountryInfo(R.drawable.clp, "CLP", c.getString(R.string.clp), c.getString(R.string.clp_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.cny, "CNY", c.getString(R.string.cny), c.getString(R.string.cny_cur), "\u00a5"));
-        currencyInfoList.add(new CountryInfo(R.drawable.cop, "COP", c.getString(R.string.cop), c.getString(R.string.cop_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.crc, "CRC", c.getString(R.string.crc), c.getString(R.string.crc_cur), "\u20a1"));
-        currencyInfoList.add(new CountryInfo(R.drawable.cup, "CUP", c.getString(R.string.cup), c.getString(R.string.cup_cur), "\u00a2"));
-        currencyInfoList.add(new CountryInfo(R.drawable.khr, "KHR", c.getString(R.string.khr), c.getString(R.string.khr_cur), "\u17db"));
-        currencyInfoList.add(new CountryInfo(R.drawable.cve, "CVE", c.getString(R.string.cve), c.getString(R.string.cve_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.kmf, "KMF", c.getString(R.string.kmf), c.getString(R.string.kmf_cur), "CF"));
-        currencyInfoList.add(new CountryInfo(R.drawable.czk, "CZK", c.getString(R.string.czk), c.getString(R.string.czk_cur), "K\u010d"));
-        currencyInfoList.add(new CountryInfo(R.drawable.djf, "DJF", c.getString(R.string.djf), c.getString(R.string.djf_cur), "Fdj"));
-        currencyInfoList.add(new CountryInfo(R.drawable.dkk, "DKK", c.getString(R.string.dkk), c.getString(R.string.dkk_cur), "kr."));
-        currencyInfoList.add(new CountryInfo(R.drawable.dop, "DOP", c.getString(R.string.dop), c.getString(R.string.dop_cur), "RD$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.egp, "EGP", c.getString(R.string.egp), c.getString(R.string.egp_cur), "\u00a3"));
-        currencyInfoList.add(new CountryInfo(R.drawable.etb, "ETB", c.getString(R.string.etb), c.getString(R.string.etb_cur), "\u1265\u122d"));
-        currencyInfoList.add(new CountryInfo(R.drawable.szl, "SZL", c.getString(R.string.szl), c.getString(R.string.szl_cur), "E"));
-        currencyInfoList.add(new CountryInfo(R.drawable.eur, "EUR", c.getString(R.string.eur), c.getString(R.string.eur_cur), "\u20ac"));
-        currencyInfoList.add(new CountryInfo(R.drawable.fjd, "FJD", c.getString(R.string.fjd), c.getString(R.string.fjd_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.gel, "GEL", c.getString(R.string.gel), c.getString(R.string.gel_cur), "\u10da"));
-        currencyInfoList.add(new CountryInfo(R.drawable.ghs, "GHS", c.getString(R.string.ghs), c.getString(R.string.ghs_cur), "GH\u20b5"));
-        currencyInfoList.add(new CountryInfo(R.drawable.gmd, "GMD", c.getString(R.string.gmd), c.getString(R.string.gmd_cur), "D"));
-        currencyInfoList.add(new CountryInfo(R.drawable.gnf, "GNF", c.getString(R.string.gnf), c.getString(R.string.gnf_cur), "FG"));
-        currencyInfoList.add(new CountryInfo(R.drawable.gtq, "GTQ", c.getString(R.string.gtq), c.getString(R.string.gtq_cur), "Q"));
-        currencyInfoList.add(new CountryInfo(R.drawable.gyd, "GYD", c.getString(R.string.gyd), c.getString(R.string.gyd_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.hkd, "HKD", c.getString(R.string.hkd), c.getString(R.string.hkd_cur), "HK$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.hnl, "HNL", c.getString(R.string.hnl), c.getString(R.string.hnl_cur), "L"));
-        currencyInfoList.add(new CountryInfo(R.drawable.htg, "HTG", c.getString(R.string.htg), c.getString(R.string.htg_cur), "G"));
-        currencyInfoList.add(new CountryInfo(R.drawable.huf, "HUF", c.getString(R.string.huf), c.getString(R.string.huf_cur), "Ft"));
-        currencyInfoList.add(new CountryInfo(R.drawable.idr, "IDR", c.getString(R.string.idr), c.getString(R.string.idr_cur), "Rp"));
-        currencyInfoList.add(new CountryInfo(R.drawable.ils, "ILS", c.getString(R.string.ils), c.getString(R.string.ils_cur), "\u20aa"));
-        currencyInfoList.add(new CountryInfo(R.drawable.inr, "INR", c.getString(R.string.inr), c.getString(R.string.inr_cur), "\u20b9"));
-        currencyInfoList.add(new CountryInfo(R.drawable.iqd, "IQD", c.getString(R.string.iqd), c.getString(R.string.iqd_cur), "\u0639.\u062f"));
-        currencyInfoList.add(new CountryInfo(R.drawable.irr, "IRR", c.getString(R.string.irr), c.getString(R.string.irr_cur), "\ufdfc"));
-        currencyInfoList.add(new CountryInfo(R.drawable.isk, "ISK", c.getString(R.string.isk), c.getString(R.string.isk_cur), "kr"));
-        currencyInfoList.add(new CountryInfo(R.drawable.jmd, "JMD", c.getString(R.string.jmd), c.getString(R.string.jmd_cur), "J$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.jod, "JOD", c.getString(R.string.jod), c.getString(R.string.jod_cur), "\u062f.\u0627"));
-        currencyInfoList.add(new CountryInfo(R.drawable.jpy, "JPY", c.getString(R.string.jpy), c.getString(R.string.jpy_cur), "\u00a5"));
-        currencyInfoList.add(new CountryInfo(R.drawable.kes, "KES", c.getString(R.string.kes), c.getString(R.string.kes_cur), "KSh,"));
-        currencyInfoList.add(new CountryInfo(R.drawable.kgs, "KGS", c.getString(R.string.kgs), c.getString(R.string.kgs_cur), "\u043b\u0432"));
-        currencyInfoList.add(new CountryInfo(R.drawable.krw, "KRW", c.getString(R.string.krw), c.getString(R.string.krw_cur), "\u20a9"));
-        currencyInfoList.add(new CountryInfo(R.drawable.kwd, "KWD", c.getString(R.string.kwd), c.getString(R.string.kwd_cur), "\u062f.\u0643"));
-        currencyInfoList.add(new CountryInfo(R.drawable.kzt, "KZT", c.getString(R.string.kzt), c.getString(R.string.kzt_cur), "\u043b\u0432"));
-        currencyInfoList.add(new CountryInfo(R.drawable.lak, "LAK", c.getString(R.string.lak), c.getString(R.string.lak_cur), "\u20ad"));
-        currencyInfoList.add(new CountryInfo(R.drawable.lbp, "LBP", c.getString(R.string.lbp), c.getString(R.string.lbp_cur), "\u00a3"));
-        currencyInfoList.add(new CountryInfo(R.drawable.lkr, "LKR", c.getString(R.string.lkr), c.getString(R.string.lkr_cur), "\u20a8"));
-        currencyInfoList.add(new CountryInfo(R.drawable.lrd, "LRD", c.getString(R.string.lrd), c.getString(R.string.lrd_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.lsl, "LSL", c.getString(R.string.lsl), c.getString(R.string.lsl_cur), "L"));
-        currencyInfoList.add(new CountryInfo(R.drawable.lyd, "LYD", c.getString(R.string.lyd), c.getString(R.string.lyd_cur), "\u0644.\u062f"));
-        currencyInfoList.add(new CountryInfo(R.drawable.mad, "MAD", c.getString(R.string.mad), c.getString(R.string.mad_cur), "DH"));
-        currencyInfoList.add(new CountryInfo(R.drawable.mdl, "MDL", c.getString(R.string.mdl), c.getString(R.string.mdl_cur), "L"));
-        currencyInfoList.add(new CountryInfo(R.drawable.mkd, "MKD", c.getString(R.string.mkd), c.getString(R.string.mkd_cur), "\u0434\u0435\u043d"));
-        currencyInfoList.add(new CountryInfo(R.drawable.mmk, "MMK", c.getString(R.string.mmk), c.getString(R.string.mmk_cur), "K"));
-        currencyInfoList.add(new CountryInfo(R.drawable.mop, "MOP", c.getString(R.string.mop), c.getString(R.string.mop_cur), "MOP$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.mur, "MUR", c.getString(R.string.mur), c.getString(R.string.mur_cur), "\u20a8"));
-        currencyInfoList.add(new CountryInfo(R.drawable.mvr, "MVR", c.getString(R.string.mvr), c.getString(R.string.mvr_cur), "Rf"));
-        currencyInfoList.add(new CountryInfo(R.drawable.mwk, "MWK", c.getString(R.string.mwk), c.getString(R.string.mwk_cur), "MK"));
-        currencyInfoList.add(new CountryInfo(R.drawable.mxn, "MXN", c.getString(R.string.mxn), c.getString(R.string.mxn_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.myr, "MYR", c.getString(R.string.myr), c.getString(R.string.myr_cur), "RM"));
-        currencyInfoList.add(new CountryInfo(R.drawable.mzn, "MZN", c.getString(R.string.mzn), c.getString(R.string.mzn_cur), "MT"));
-        currencyInfoList.add(new CountryInfo(R.drawable.nad, "NAD", c.getString(R.string.nad), c.getString(R.string.nad_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.ngn, "NGN", c.getString(R.string.ngn), c.getString(R.string.ngn_cur), "\u20a6"));
-        currencyInfoList.add(new CountryInfo(R.drawable.nio, "NIO", c.getString(R.string.nio), c.getString(R.string.nio_cur), "C$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.nok, "NOK", c.getString(R.string.nok), c.getString(R.string.nok_cur), "kr"));
-        currencyInfoList.add(new CountryInfo(R.drawable.ang, "ANG", c.getString(R.string.ang), c.getString(R.string.ang_cur), "\u0192"));
-        currencyInfoList.add(new CountryInfo(R.drawable.npr, "NPR", c.getString(R.string.npr), c.getString(R.string.npr_cur), "\u20a8"));
-        currencyInfoList.add(new CountryInfo(R.drawable.nzd, "NZD", c.getString(R.string.nzd), c.getString(R.string.nzd_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.omr, "OMR", c.getString(R.string.omr), c.getString(R.string.omr_cur), "\u0631.\u0639."));
-        currencyInfoList.add(new CountryInfo(R.drawable.pab, "PAB", c.getString(R.string.pab), c.getString(R.string.pab_cur), "B/."));
-        currencyInfoList.add(new CountryInfo(R.drawable.pen, "PEN", c.getString(R.string.pen), c.getString(R.string.pen_cur), "S/."));
-        currencyInfoList.add(new CountryInfo(R.drawable.pgk, "PGK", c.getString(R.string.pgk), c.getString(R.string.pgk_cur), "K"));
-        currencyInfoList.add(new CountryInfo(R.drawable.php, "PHP", c.getString(R.string.php), c.getString(R.string.php_cur), "\u20b1"));
-        currencyInfoList.add(new CountryInfo(R.drawable.pkr, "PKR", c.getString(R.string.pkr), c.getString(R.string.pkr_cur), "\u20a8"));
-        currencyInfoList.add(new CountryInfo(R.drawable.pln, "PLN", c.getString(R.string.pln), c.getString(R.string.pln_cur), "z\u0142"));
-        currencyInfoList.add(new CountryInfo(R.drawable.pyg, "PYG", c.getString(R.string.pyg), c.getString(R.string.pyg_cur), "Gs"));
-        currencyInfoList.add(new CountryInfo(R.drawable.qar, "QAR", c.getString(R.string.qar), c.getString(R.string.qar_cur), "\ufdfc"));
-        currencyInfoList.add(new CountryInfo(R.drawable.ron, "RON", c.getString(R.string.ron), c.getString(R.string.ron_cur), "lei"));
-        currencyInfoList.add(new CountryInfo(R.drawable.rsd, "RSD", c.getString(R.string.rsd), c.getString(R.string.rsd_cur), "\u0414\u0438\u043d."));
-        currencyInfoList.add(new CountryInfo(R.drawable.rub, "RUB", c.getString(R.string.rub), c.getString(R.string.rub_cur), "\u20bd"));
-        currencyInfoList.add(new CountryInfo(R.drawable.rwf, "RWF", c.getString(R.string.rwf), c.getString(R.string.rwf_cur), "FRw"));
-        currencyInfoList.add(new CountryInfo(R.drawable.sar, "SAR", c.getString(R.string.sar), c.getString(R.string.sar_cur), "\u0631.\u0633"));
-        currencyInfoList.add(new CountryInfo(R.drawable.sbd, "SBD", c.getString(R.string.sbd), c.getString(R.string.sbd_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.scr, "SCR", c.getString(R.string.scr), c.getString(R.string.scr_cur), "\u20a8"));
-        currencyInfoList.add(new CountryInfo(R.drawable.sdg, "SDG", c.getString(R.string.sdg), c.getString(R.string.sdg_cur), "\u062c.\u0633."));
-        currencyInfoList.add(new CountryInfo(R.drawable.sek, "SEK", c.getString(R.string.sek), c.getString(R.string.sek_cur), "kr"));
-        currencyInfoList.add(new CountryInfo(R.drawable.sgd, "SGD", c.getString(R.string.sgd), c.getString(R.string.sgd_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.sll, "SLL", c.getString(R.string.sll), c.getString(R.string.sll_cur), "Le"));
-        currencyInfoList.add(new CountryInfo(R.drawable.zar, "ZAR", c.getString(R.string.zar), c.getString(R.string.zar_cur), "R"));
-        currencyInfoList.add(new CountryInfo(R.drawable.sos, "SOS", c.getString(R.string.sos), c.getString(R.string.sos_cur), "S"));
-        currencyInfoList.add(new CountryInfo(R.drawable.srd, "SRD", c.getString(R.string.srd), c.getString(R.string.srd_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.thb, "THB", c.getString(R.string.thb), c.getString(R.string.thb_cur), "\u0e3f"));
-        currencyInfoList.add(new CountryInfo(R.drawable.tjs, "TJS", c.getString(R.string.tjs), c.getString(R.string.tjs_cur), "\u0405M"));
-        currencyInfoList.add(new CountryInfo(R.drawable.tmt, "TMT", c.getString(R.string.tmt), c.getString(R.string.tmt_cur), "T"));
-        currencyInfoList.add(new CountryInfo(R.drawable.tnd, "TND", c.getString(R.string.tnd), c.getString(R.string.tnd_cur), "\u062f.\u062a"));
-        currencyInfoList.add(new CountryInfo(R.drawable.top, "TOP", c.getString(R.string.top), c.getString(R.string.top_cur), "T$"));
-        // TRY uses the try_ resource names here for the same reserved-word reason as in the
-        // fiat-only table.
-        currencyInfoList.add(new CountryInfo(R.drawable.try_, "TRY", c.getString(R.string.try_), c.getString(R.string.try_cur), "\u20ba"));
-        currencyInfoList.add(new CountryInfo(R.drawable.ttd, "TTD", c.getString(R.string.ttd), c.getString(R.string.ttd_cur), "TT$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.twd, "TWD", c.getString(R.string.twd), c.getString(R.string.twd_cur), "NT$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.tzs, "TZS", c.getString(R.string.tzs), c.getString(R.string.tzs_cur), "TSh"));
-        currencyInfoList.add(new CountryInfo(R.drawable.uah, "UAH", c.getString(R.string.uah), c.getString(R.string.uah_cur), "\u20b4"));
-        currencyInfoList.add(new CountryInfo(R.drawable.ugx, "UGX", c.getString(R.string.ugx), c.getString(R.string.ugx_cur), "USh"));
-        currencyInfoList.add(new CountryInfo(R.drawable.usd, "USD", c.getString(R.string.usd), c.getString(R.string.usd_cur), "$"));
-        currencyInfoList.add(new CountryInfo(R.drawable.aed, "AED", c.getString(R.string.aed), c.getString(R.string.aed_cur), "\u062f.\u0625"));
-        currencyInfoList.add(new CountryInfo(R.drawable.gbp, "GBP", c.getString(R.string.gbp), c.getString(R.string.gbp_cur), "\u00a3"));
-        currencyInfoList.add(new CountryInfo(R.drawable.uyu, "UYU", c.getString(R.string.uyu), c.getString(R.string.uyu_cur), "$U"));
-        currencyInfoList.add(new CountryInfo(R.drawable.uzs, "UZS", c.getString(R.string.uzs), c.getString(R.string.uzs_cur), "\u043b\u0432"));
-        currencyInfoList.add(new CountryInfo(R.drawable.vnd, "VND", c.getString(R.string.vnd), c.getString(R.string.vnd_cur), "\u20ab"));
-        currencyInfoList.add(new CountryInfo(R.drawable.yer, "YER", c.getString(R.string.yer), c.getString(R.string.yer_cur), "\ufdfc"));
-        // After this row the list holds exactly 133 entries, all fiat. These are the only entries
-        // the following sort ever sees.
-        currencyInfoList.add(new CountryInfo(R.drawable.zmw, "ZMW", c.getString(R.string.zmw), c.getString(R.string.zmw_cur), "ZK"));
-
-        // Sorting before any crypto row is added keeps those rows grouped at the end instead of
-        // interleaved by name. If this line were moved below the crypto adds, they would be
-        // scattered among the fiat names and every index after the first crypto name would shift.
-        // The ordering is the same code-unit comparison as in loadFiatCurrencies.
-        currencyInfoList.sort(Comparator.comparing(CountryInfo::getCountryName));
+        // Has the same requirement that MyApplication.c be set as the fiat-only method, because
+        // the fiat rows come from it; the crypto rows below pass literals and never touch the
+        // Context.
+        // The fiat rows arrive already sorted by getCountryName, with the code-unit ordering of
+        // loadFiatCurrencies. Appending the crypto rows only after that sort keeps them grouped at
+        // the end instead of interleaved by name. Sorting the whole list again after the crypto
+        // adds would scatter them among the fiat names and shift every index after the first
+        // crypto name.
+        ArrayList<CountryInfo> currencyInfoList = loadFiatCurrencies(true);
 
         // crypto currencies, appended after sorting
         currencyInfoList.add(new CountryInfo(R.drawable.btc, "BTC", "Bitcoin", "Bitcoin", "\u20bf"));
